When the same login code is broadcast twice in quick succession, the receiver treats both as new: the loading dialog is shown again and a second login request goes out for one sign-in. A code that arrives again within ten seconds should be ignored, while a different code must still go through at once.

The only test onReceive applies to a broadcast is that the "code" extra is present and not empty. Any broadcast that passes shows the loading dialog and, as the header comment says, runs a RequestTask with the code under "token". The receiver keeps no record of what it has already handled, so a second delivery of the same code looks exactly like a first one. A login code is probably good for one exchange only, in which case the second request can at best be wasted and at worst fail while the first succeeds.

I want the receiver to remember the last code it accepted and when, and to treat an equal code inside a short window as a repeat. Blocking an equal code for the receiver's whole life would be simpler, but if the first request fails, sending the same code again later may be a deliberate retry, and that should still work. Refusing every broadcast during the window would be wrong too, since a new code means a new sign-in. Ten seconds is a judgement: long enough for an accidental double delivery, short enough not to get in the way of a retry. System.nanoTime suits the measurement because a change to the wall clock does not disturb it.

Take "abc" arriving twice, one second apart. At present both pass the condition, so there are two dialog calls and two requests. With the window, the first is recorded and goes on, and the second matches lastCode after about one second and does nothing. If "xyz" comes second instead, it differs from lastCode and goes on immediately. If "abc" returns after twelve seconds, it is accepted again and the window restarts from there.

An ignored repeat does not extend the window, because the time is recorded only on acceptance. Before any code is accepted lastCode is null, so the first one can never count as a repeat. The record belongs to the receiver instance, so a newly created receiver starts clean. Plain fields are enough as long as broadcasts arrive on the main thread, which is the usual delivery, though the registration still has to be checked. Tests should pin the immediate repeat, the different code and the same code after the window. The header comment also has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Listens for a broadcast that carries a login code for LoginActivity. A non-empty "code" extra
  * shows the loading dialog, then runs a RequestTask with the code under "token" on an executor
- * built from a ThreadPoolConfig. A missing or empty code does nothing.
+ * built from a ThreadPoolConfig. A missing or empty code does nothing, and neither does a repeat of
+ * the last accepted code within REPEAT_WINDOW_SECONDS.
  */
 package app.ui.listeners
 
@@ -24,10 +25,25 @@
 import java.util.concurrent.TimeUnit
 
 class WxLoginReceiver(val activity: LoginActivity) : BroadcastReceiver() {
+    companion object {
+        private const val REPEAT_WINDOW_SECONDS = 10L
+    }
+
+    // The last accepted code and the System.nanoTime() at which it was accepted.
+    private var lastCode: String? = null
+    private var lastCodeNanos = 0L
+
+    // Only an equal code inside the window is a repeat; a different code always counts as new.
+    private fun isRepeat(code: String): Boolean =
+        code == lastCode &&
+            System.nanoTime() - lastCodeNanos < TimeUnit.SECONDS.toNanos(REPEAT_WINDOW_SECONDS)
+
     override fun onReceive(context: Context, intent: Intent?) {
         val code = intent?.getStringExtra("code")
         
-        if (code != null && code.isNotEmpty()) {
+        if (code != null && code.isNotEmpty() && !isRepeat(code)) {
+            lastCode = code
+            lastCodeNanos = System.nanoTime()
             LoadingDialogHelper.show(
                 activity,
                 false
